getView in the tutor list adapter is one long method. The same find-cast-set pattern is written out four times for the text fields, and the teaching-way tag building sits inline among the field bindings. Please restructure it so each field binding reads as one short line and the tag building stands on its own. Every row must render exactly as it does now.

Today getView inflates a fresh row and fills four text views. Each one is written out in full as a cast of view.findViewById(...) to TextView followed by setText(...), so the cast and lookup repeat four times. Only the id and the text change from line to line. After that comes the avatar, and then about ten lines that fetch the FlowLayout, set its spacing to 20 and 10, and inflate one view_tag_tv per entry of "tch_way". Because all of this lives in one method, the mapping from map keys to views is hard to read.

My plan is two private helpers placed just before getView. The first is a static setText(View, int, CharSequence) that does the lookup, the cast and the setText once. The second is addWayTags(FlowLayout, List<String>), which holds the spacing calls and the tag loop. In getView the four bindings each become one call, and the FlowLayout section becomes a single call that passes the looked-up layout and the cast "tch_way" list. The @SuppressWarnings("unchecked") on getView still covers both list casts, since they stay in getView. I considered a ViewHolder or reusing convertView instead. The existing comment explains why convertView is ignored: recycled rows would keep their old tags. So I keep inflating a new row on every call and change nothing there. Inside addWayTags I obtain LayoutInflater.from(context) once, before the loop, rather than once per tag. That only tidies the code, because every iteration gets the same inflater.

Behaviour must stay identical, including the failures. map.get("teachr_name").toString() and the same call on "recommend_words" are still evaluated in getView before setText runs, so a missing key still throws NullPointerException. The company line still concatenates the raw values, so a missing title still shows "null". TextUtils.join still receives the same careers list, and a null list throws as before. For "tch_way", a null list is passed into addWayTags and the for-each there throws, which is the same exception from a different frame. I update the comment to say where that now happens. The spacing is still set before any tag is added, and the tags are still added in list order.

Two examples. With "carrer" = ["A", "B"], the career text is "辅导方向：A B" both before and after, and an empty list still gives just "辅导方向：". With "tch_way" = ["x", "y"], the layout still gets two tags, "x" then "y", with horizontal spacing 20 and vertical spacing 10. An empty list still leaves it empty.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures, so TeacherListActivity's new TeacherListAdapter(context, all_list) compiles and behaves as before. A useful test would bind a map with known values and assert each TextView's text, the number and order of tag children in teacher_way_layout, and that a map without "tch_way" still fails with NullPointerException.

@@ -53,6 +53,23 @@
         return position;
     }
 
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    // Adds one tag per way, in list order. An empty list leaves the layout empty, and a null
+    // list throws in the for-each loop.
+    private void addWayTags(FlowLayout ways, List<String> wayNames) {
+        ways.setHorizontalSpacing(20);
+        ways.setVerticalSpacing(10);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (String way : wayNames) {
+            TextView tag = (TextView) inflater.inflate(R.layout.view_tag_tv, null);
+            tag.setText(way);
+            ways.addView(tag);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,27 +77,19 @@
         // would still hold the earlier tags.
         View view = View.inflate(context, R.layout.item_teacher_list, null);
         Map<String, Object> map = list.get(position);
-        ((TextView) view.findViewById(R.id.teacher_name_text)).setText(map.get("teachr_name").toString());
-        ((TextView) view.findViewById(R.id.teacher_company_text)).setText(map.get("company") + " " + map.get("title"));
-        ((TextView) view.findViewById(R.id.teacher_words_text)).setText(map.get("recommend_words").toString());
+        setText(view, R.id.teacher_name_text, map.get("teachr_name").toString());
+        setText(view, R.id.teacher_company_text, map.get("company") + " " + map.get("title"));
+        setText(view, R.id.teacher_words_text, map.get("recommend_words").toString());
         // The careers are joined with single spaces after the 辅导方向： prefix. For example, ["A",
         // "B"] shows "辅导方向：A B". An empty list shows only the prefix, and a missing "carrer" entry
         // makes TextUtils.join throw.
         List<String> careers = (List<String>) map.get("carrer");
-        ((TextView) view.findViewById(R.id.teacher_career_text)).setText("辅导方向：" + TextUtils.join(" ", careers));
+        setText(view, R.id.teacher_career_text, "辅导方向：" + TextUtils.join(" ", careers));
         // The image address is the host followed directly by the "img_url" value.
         ImageLoader.getInstance().displayImage(YLRequest.getHost() + map.get("img_url"),
                 (ImageView) view.findViewById(R.id.teacher_img));
-        FlowLayout ways = (FlowLayout) view.findViewById(R.id.teacher_way_layout);
-        ways.setHorizontalSpacing(20);
-        ways.setVerticalSpacing(10);
-        // Adds one tag per way, in list order. An empty list leaves the layout empty, and a
-        // missing "tch_way" entry throws in the for-each loop.
-        for (String way : (List<String>) map.get("tch_way")) {
-            TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag_tv, null);
-            tag.setText(way);
-            ways.addView(tag);
-        }
+        // A missing "tch_way" entry throws in the loop of addWayTags.
+        addWayTags((FlowLayout) view.findViewById(R.id.teacher_way_layout), (List<String>) map.get("tch_way"));
         return view;
     }
 }
